The blank ward flag's outline is typed out four times, once per facing, as five boxes each. The EAST, SOUTH and WEST versions are the NORTH boxes turned by hand, and only a comment records how. Any change to the flag's shape means rewriting twenty boxes consistently, and one swapped or mistyped coordinate in a single facing would go unnoticed. The outline should be written down once, for NORTH, with the other three facings derived from it. Every facing must keep exactly the outline it has today, and collision must stay empty.

Today makeShapes walks every block state and switches on FACING. Each case writes out a full Shapes.m_83124_ call with five m_49796_ boxes. The Javadoc above it explains the relationship: EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). The code itself never uses that rule. It repeats the consequences of it as literals, so the rule and the literals can drift apart without anything catching it.

I checked the four cases against the stated mapping and they agree today. NORTH's first box runs x -11..27, z 8..8.2, and EAST has x 7.8..8, z -11..27. NORTH's pole is x 7..9, z 6..8, and WEST has x 6..8, z 7..9. SOUTH lists its two small tabs in the same order as NORTH's tabs once they are turned, so each SOUTH box matches its turned NORTH row. So the problem is not a wrong shape. It is that the shape is stored four times and kept in step only by care.

I want the NORTH outline as data, one row per box in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes, in a static NORTH_BOXES table. A small static method turns one row for a given facing and returns the box. A second method turns all rows and joins them with the same Shapes.m_83124_ the file already uses. makeShapes then shrinks to putting that joined shape into the map for each state. Y values are never touched, because the flag only turns about the vertical axis.

The rotation formulas follow from the comment. For EAST the new x range is 16 - z2 .. 16 - z1 and the new z range is x1 .. x2. For SOUTH both ranges are reflected: 16 - x2 .. 16 - x1 and 16 - z2 .. 16 - z1. For WEST x becomes z1 .. z2 and z becomes 16 - x2 .. 16 - x1. Swapping which end becomes the minimum keeps every box's min below its max, which m_49796_ needs. The existing switch shape stays: SOUTH falls into default, so every FACING value still yields an entry and the lookup in m_5940_ keeps finding one.

One detail needs care. A naive 16 - 8.2 in doubles gives 7.800000000000001, not the double behind the literal 7.8. That box would then sit a hair away from where the hand-written EAST and SOUTH shapes put it, and the AABB lists returned by m_83299_ would differ in the last bits. So the reflection goes through a flip helper that computes 16 - v and rounds to hundredths. For 8.2 that is Math.round(780.0000000000001) / 100.0, which is 780 / 100.0, the nearest double to 7.8 and therefore the same value as the literal. Integers and the other coordinates pass through unchanged. The catch is that coordinates on the template are effectively limited to hundredths of a pixel. All current values are whole or tenths, and I note the limit on the helper.

Two worked examples against the current literals. The first NORTH row is (-11, -14, 8, 27, 32, 8.2). For EAST it becomes (flip(8.2), -14, -11, flip(8), 32, 27), which is (7.8, -14, -11, 8, 32, 27), exactly the first EAST box today. For SOUTH it becomes (flip(27), -14, flip(8.2), flip(-11), 32, flip(8)), which is (-11, -14, 7.8, 27, 32, 8), exactly the first SOUTH box. The fourth row (-7, 29.8, 8, -5, 31.8, 9) turned for WEST gives (8, 29.8, flip(-5), 9, 31.8, flip(-7)), which is (8, 29.8, 21, 9, 31.8, 23). That matches the fourth WEST box today.

The join order does not change for SOUTH, since its tabs already come in template order. Shapes.m_83124_ builds a union, and the union of the same five boxes is the same region. I expect the resulting shape and its AABB list to be identical, but a test should confirm it rather than me relying on it.

I considered other routes. One is to keep the literals and only add a test comparing them against a rotation. That still leaves four copies to edit. Another is to build NORTH once and rotate the finished VoxelShape. That needs shape-rotation machinery this file does not use, and it is harder to keep bit-exact than rotating six numbers per box. Rotating the raw rows uses only m_49796_, m_83124_ and plain arithmetic, plus Arrays.copyOfRange to pass the remaining parts as the varargs tail. That needs a java.util.Arrays import.

Initialisation order still works. The instance field shapes is filled by makeShapes after the parent constructor builds the state definition. NORTH_BOXES is static, so it is ready long before any instance exists. I mend the field's comment to say so. The helper methods are static because m_49796_ is static and they need no instance state. The file header and the makeShapes Javadoc both describe prebuilt shapes, and I reword them to say the shapes come from one template.

Nothing else changes. m_5909_ still returns Shapes.m_83040_() for every state. Placement, rotation and mirroring only rewrite FACING. The map is still keyed by every state from m_61056_. Anything that creates the block with new BlankWardFlagBlock() and reads an outline keeps working, including the existing check that WEST and EAST outlines differ.

A test should pin, for each of the four facings, that the outline's m_83299_ list equals the list produced from the old hand-written boxes. The EAST and SOUTH cases with 7.8 matter most, because that is where rounding could slip. It should also check that NORTH and SOUTH outlines differ.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way flag block whose FACING value picks one of four prebuilt outline shapes,
- * while collision is empty for every state. makeShapes fills the shapes map once per instance, so
+ * all turned from a single NORTH template, while collision is empty for every state. makeShapes
+ * fills the shapes map once per instance, so
  * later shape queries are plain map lookups. Placement, rotation and mirroring only rewrite
  * FACING, which keeps the map keys valid.
  */
@@ -25,12 +26,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BlankWardFlagBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The outline for FACING NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. The other three facings are turned from these rows, so a change here reaches all four.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-11, -14, 8, 27, 32, 8.2},
+			{7, -16, 6, 9, 30, 8},
+			{-9, 30, 6, 25, 32, 8},
+			{-7, 29.8, 8, -5, 31.8, 9},
+			{21, 29.8, 8, 23, 31.8, 9}};
+
+	/**
 	 * Initialised after the parent constructor returns and before the default state is registered,
-	 * so makeShapes depends on the state set already existing then.
+	 * so makeShapes depends on the state set already existing then. NORTH_BOXES is static and is
+	 * therefore filled before any instance is built.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -40,34 +55,56 @@
 	}
 
 	/**
-	 * The four cases turn the same five boxes about the centre. NORTH's pole spans x 7..9, z 6..8.
-	 * EAST maps (x, z) to (16 - z, x), giving x 8..10, z 7..9. SOUTH maps to (16 - x, 16 - z) and
-	 * WEST maps to (z, 16 - x).
+	 * Every facing is built from NORTH_BOXES by turning each row about the block centre. NORTH's
+	 * pole spans x 7..9, z 6..8. EAST maps (x, z) to (16 - z, x), giving x 8..10, z 7..9. SOUTH maps
+	 * to (16 - x, 16 - z) and WEST maps to (z, 16 - x).
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 		for (BlockState blockstate : this.m_49965_().m_61056_()) {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH:
-					shape = Shapes.m_83124_(m_49796_(-11, -14, 8, 27, 32, 8.2), m_49796_(7, -16, 6, 9, 30, 8), m_49796_(-9, 30, 6, 25, 32, 8), m_49796_(-7, 29.8, 8, -5, 31.8, 9), m_49796_(21, 29.8, 8, 23, 31.8, 9));
-					break;
-				case EAST:
-					shape = Shapes.m_83124_(m_49796_(7.8, -14, -11, 8, 32, 27), m_49796_(8, -16, 7, 10, 30, 9), m_49796_(8, 30, -9, 10, 32, 25), m_49796_(7, 29.8, -7, 8, 31.8, -5), m_49796_(7, 29.8, 21, 8, 31.8, 23));
-					break;
-				case WEST:
-					shape = Shapes.m_83124_(m_49796_(8, -14, -11, 8.2, 32, 27), m_49796_(6, -16, 7, 8, 30, 9), m_49796_(6, 30, -9, 8, 32, 25), m_49796_(8, 29.8, 21, 9, 31.8, 23), m_49796_(8, 29.8, -7, 9, 31.8, -5));
-					break;
-				case SOUTH:
-				// Any value not named above falls through to the SOUTH shape, so every state gets
-				// a map entry.
-				default:
-					shape = Shapes.m_83124_(m_49796_(-11, -14, 7.8, 27, 32, 8), m_49796_(7, -16, 8, 9, 30, 10), m_49796_(-9, 30, 8, 25, 32, 10), m_49796_(21, 29.8, 7, 23, 31.8, 8), m_49796_(-7, 29.8, 7, -5, 31.8, 8));
-					break;
-			}
-			builder.put(blockstate, shape);
+			builder.put(blockstate, shapeFor(blockstate.m_61143_(FACING)));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Joins the NORTH_BOXES rows, each turned to the given facing, into one outline.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. Y is never changed, and the ends of each reflected
+	 * axis are swapped so that every box keeps its minimum below its maximum.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST:
+				return m_49796_(flip(b[5]), b[1], b[0], flip(b[2]), b[4], b[3]);
+			case WEST:
+				return m_49796_(b[2], b[1], flip(b[3]), b[5], b[4], flip(b[0]));
+			case SOUTH:
+			// Any value not named above falls through to the SOUTH shape, so every state gets
+			// a map entry.
+			default:
+				return m_49796_(flip(b[3]), b[1], flip(b[5]), flip(b[0]), b[4], flip(b[2]));
+		}
+	}
+
+	/**
+	 * Reflects one coordinate across the block centre as 16 - v, rounded to hundredths so that,
+	 * for example, flipping 8.2 gives the same double as the literal 7.8. Template coordinates must
+	 * therefore be given to no finer than hundredths.
+	 */
+	private static double flip(double v) {
+		return Math.round((16 - v) * 100) / 100.0;
 	}
 
 	@Override
